A listener that receives a tab switch event has no direct way to tell whether the user tapped the tab that was already showing or actually moved to a different tab. Switch events should report this themselves, so that listeners can treat a re-tap differently, for example by scrolling to the top.

SwitchEvent carries two int indexes, from and to, and is dispatched by selectTab with the old and new tab indexes. Nothing in the type says whether the switch actually changes the tab. Switch(from=2, to=2) and Switch(from=1, to=2) look the same to a listener until it compares the fields itself. The tab bar activity's onNavigationChanged handles a SwitchEvent by looking up getTabs().get(event.to), so a re-tap on the current tab goes down the same path as a real move. Whether selectTab ever dispatches with equal indexes still has to be checked, but the event type should be able to express the case either way.

I considered leaving the comparison to each listener, since from and to are public. Every listener would then repeat the same from == to check. A named query on the event states the meaning once, next to the type that defines the two fields. I also considered a separate event subclass for re-selection. That would change which class selectTab has to construct, and it would break listeners that test instanceof SwitchEvent, so a method on the existing class is the smaller and compatible choice.

The new method only reads the two final int fields. equals, hashCode, toString and the constructor stay as they are, and existing callers compile unchanged. InitialEvent holds a single index, and push and pop events hold fragments rather than indexes, so none of them needs the query. The class comment and the file header describe what a switch event carries, so both get a sentence about the new query.

For Switch(from=2, to=2), isReselect returns true. For Switch(from=1, to=2) it returns false. Index 0 behaves like any other value: Switch(0, 0) is a reselect and Switch(0, 1) is not. A test should pin down these cases. It should also check that two equal reselect events still compare equal and hash alike, with Switch(2, 2) hashing to 2 * 31 + 2 = 64.

@@ -3,7 +3,7 @@
  * a push or a pop between fragments, and a switch between tab indexes. Each of the four subclasses
  * defines equals, hashCode and toString over its own fields, so two events with the same endpoints
  * compare equal. Push and pop events hold fragments, while initial and switch events hold only tab
- * indexes.
+ * indexes. A switch event can also report whether it re-selects the tab that was already current.
  */
 package app.navigation;
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Dispatched by selectTab with the old and new tab indexes.
+     * Dispatched by selectTab with the old and new tab indexes. When both indexes are the same,
+     * the event describes a re-selection of the current tab rather than a move to another one.
      */
     public static final class SwitchEvent extends NavigationEvent {
         public final int from;
@@ -126,6 +127,15 @@
         public SwitchEvent(int i, int i2) {
             this.from = i;
             this.to = i2;
+        }
+
+        /**
+         * Returns true when the event re-selects the tab that was already current, that is when
+         * from and to are the same index. Listeners can use it to tell a tap on the active tab
+         * apart from a move to another tab.
+         */
+        public boolean isReselect() {
+            return this.from == this.to;
         }
 
         public boolean equals(Object obj) {
